getCreationDate on a TimerProbes instance returns the current time on every call, so it never reports when the probe was actually created. There is also no way to ask how long a probe has existed. The creation date should stay fixed for the life of the instance. Callers should be able to read the elapsed lifetime in milliseconds and check whether it exceeds a threshold. These are basic timing questions a probe should answer.

Right now getCreationDate is just `return new Date();`, which is the same body as getNowDate, getCurrentDate and the other date getters. The name promises a moment tied to the object, but the instance never records one. Two calls a second apart give two different "creation" dates. Nothing in the class holds state, so the creation time has nowhere to live and no elapsed time can be derived from it.

The fix is to capture the creation instant once, as a final long of epoch milliseconds, in a field initializer. That way it is set however the instance is constructed, and no constructor needs to be added to a class that currently has none. getCreationDate then builds a fresh Date from that long on every call. I prefer storing a long over storing a Date, because Date is mutable. Handing out the same Date object would let a caller move the creation time with setTime. Keeping the raw long and wrapping it each time gives callers a copy they can mutate freely without touching the probe.

On top of the stored instant I want getUptimeMillis, which returns the current time minus the creation time. I also want hasRunLongerThan(long), which compares that uptime with a threshold using a strict greater-than, to match its name. The class's own clock checks already handle System.currentTimeMillis() moving backwards. A wall clock that is stepped back after creation would make the raw difference negative, so the uptime is clamped at zero rather than returning a negative duration. I considered System.nanoTime for a monotonic measure, but getCreationDate has to produce a wall-clock Date anyway. One wall-clock source keeps the date and the uptime consistent with each other.

Take an example. A probe is created at epoch millisecond 1000. getCreationDate called at 5000 currently gives Date(5000), and called at 9000 it gives Date(9000). With the stored field it gives Date(1000) both times. At 9000, getUptimeMillis gives 8000, hasRunLongerThan(8000) is false, and hasRunLongerThan(7999) is true. If the clock is then set back to 500, the raw difference would be -500, but getUptimeMillis gives 0.

The static print methods and the other date getters are left alone. Only getCreationDate changes behaviour, and that change is the point of the task. A test should pin down a few things. Two getCreationDate calls separated by a short spinWait must return equal times. Mutating a returned Date must not affect the next call. getUptimeMillis must never be negative and must not decrease across successive calls while the clock runs forward. hasRunLongerThan(0) must become true once at least a millisecond has passed.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class TimerProbes {
+    private final long createdAtMillis = System.currentTimeMillis();
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -47,7 +49,17 @@
         }
     }
     public Date getCreationDate() {
-        return new Date();
+        return new Date(createdAtMillis);
+    }
+    public long getUptimeMillis() {
+        long elapsed = System.currentTimeMillis() - createdAtMillis;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+    public boolean hasRunLongerThan(long thresholdMillis) {
+        return getUptimeMillis() > thresholdMillis;
     }
     public void abortRun() {
         try {
